The study screen's saved card position is covered by only one round trip: scroll to the second card, tear the screen down, and reopen it on 2/3. Nothing checks that a position already in preferences is honoured when the screen opens. Nothing checks that a later teardown overwrites an older value. Nothing checks that one group's saved position leaves another group alone, even though the key includes the group id. These tests should cover all three, so that a regression in restoring or keying the position is caught.

The existing lastPositionIsSavedAndRestored test does three things. It scrolls the first screen for group 121 to position 1, destroys it, and reads the preference "studyWordLastPostion" + "u1001" + 121 with a default of 0, expecting 1. It then builds a second screen and expects "2/3". That proves one value can pass from teardown to the next start. Because the value only ever reaches the preference through teardown, the restore half is tested only together with the save half.

There are three gaps. First, a value that is simply present in preferences, however it got there, should decide the opening card. Second, when a screen opens on a restored card and the user moves away, teardown must store the new card and not leave the old value behind. Third, the key is built from user and group, so a value stored for group 112 must not move group 121 off its first card. None of these is pinned down today. A change that always wrote the same value, or dropped the group from the key, could still pass the current test.

To seed a position cleanly I want a way to start the screen with a saved position already in place. I will add a second start overload that takes the position. It writes it with SharedPreferenceUtil.put on the application context, as setUp already does for studyNewGuide, and then delegates to the existing start(groupId). The key string is already spelled out inline in the existing assertion. Now several tests need it, so I will build it in one small helper, lastPositionKey(groupId), and have the existing assertion use it too. The key value stays exactly the same, so the existing check reads the same preference as before.

Scrolling also repeats. Both the first test and the position test call wordRecyclerView.scrollToPosition and then frames(), and the new test needs the same pair. A scrollTo(activity, position) helper keeps all three sites alike. The first test's scroll to position 1, followed by its "2/3" assertion and the learned-word await, behaves the same with the helper, since it runs the same two calls.

I considered seeding the position by actually scrolling to card 2 and destroying a screen, then opening a new one. That only repeats the existing round trip with a different index, and the restore would still depend on the save. Writing the preference directly keeps the restore side separate. It also gives a natural setup for the overwrite check, because the seeded value differs from the one teardown should store.

The new test seededLastPositionOpensOnThatCardAndIsOverwrittenOnTeardown starts group 121 with 2 seeded. Group 121 has three cards, so position 2 is the last card and the progress text should read "3/3". Without the seed the screen opens on "1/3", as the first test shows. The test then scrolls back to 0, expects "1/3", destroys the controller, and reads the key with default 0, expecting 0. The default does not weaken the check. If teardown failed to write, the read would return the seeded 2, not the default, so only a real overwrite gives 0.

Like the existing test, the new ones run an extra frames() after start before reading the progress text. A restored position probably applies through a posted scroll, and the existing test already needs that extra frame to see "2/3".

The second new test, lastPositionIsKeptPerGroup, stores 2 under the group 112 key and then starts group 121. The group 121 key is unset, so the screen should open on "1/3". If the group id were ever dropped from the key, the stray 2 would move it to "3/3". Group 112 is the only other group these tests know about. Its screen is never built here, so its all-mastered submit path plays no part.

Some edge cases are worth thinking through. Seeding 2 on a three-card group stays in range, so I am not asserting anything about how an out-of-range saved position is clamped. Nothing in the current tests shows that behaviour and I don't want to invent it. Scrolling from 2 back to 0 may mark words learned on the way. That is progress data the new test does not read, so it cannot make the test flaky. Robolectric resets preferences for each test, so the seeded values do not leak into others, and setUp still writes studyNewGuide first.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their values and messages, and the first test keeps every check it had. The position test reads the same key through the helper, so its meaning is unchanged.

@@ -84,6 +84,24 @@
         return controller;
     }
 
+    private static ActivityController<StudyWordDetailActivity> start(int groupId, int savedPosition) {
+        // Seeds the card index the screen restores for u1001 and this group before building it, the
+        // same value that tearing a screen down stores.
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), lastPositionKey(groupId), savedPosition);
+        return start(groupId);
+    }
+
+    private static String lastPositionKey(int groupId) {
+        // The saved card index lives under studyWordLastPostion plus user and group.
+        return "studyWordLastPostion" + "u1001" + groupId;
+    }
+
+    private static void scrollTo(StudyWordDetailActivity activity, int position) {
+        // Scrolling only updates the progress text once the posted work has run.
+        activity.wordRecyclerView.scrollToPosition(position);
+        frames();
+    }
+
     private static void click(StudyWordDetailActivity activity, int position, int id) {
         // Only cards laid out in the RecyclerView have a view holder, so the position must be one
         // that is on screen.
@@ -107,8 +125,7 @@
         assertEquals("1/3", activity.progressText.getText().toString());
         assertTrue(activity.handler.hasMessages(1026));
 
-        activity.wordRecyclerView.scrollToPosition(1);
-        frames();
+        scrollTo(activity, 1);
         assertEquals("2/3", activity.progressText.getText().toString());
         // Moving to the second card reports word 107 as learned.
         TestApp.await(() -> progress("learned").contains(new JsonPrimitive(107)));
@@ -179,17 +196,42 @@
     @Test
     public void lastPositionIsSavedAndRestored() {
         ActivityController<StudyWordDetailActivity> first = start(121);
-        first.get().wordRecyclerView.scrollToPosition(1);
-        frames();
+        scrollTo(first.get(), 1);
         // Tearing the activity down stores the card index under studyWordLastPostion plus user and
         // group, here 1 for the second card.
         first.pause().stop().destroy();
-        assertEquals(1, (int) SharedPreferenceUtil.get(RuntimeEnvironment.getApplication(), "studyWordLastPostion" + "u1001" + 121, 0));
+        assertEquals(1, (int) SharedPreferenceUtil.get(RuntimeEnvironment.getApplication(), lastPositionKey(121), 0));
 
         // A new screen for the same group reopens on that saved card, so the progress reads 2/3.
         StudyWordDetailActivity again = start(121).get();
         frames();
         assertEquals("2/3", again.progressText.getText().toString());
+    }
+
+    @Test
+    public void seededLastPositionOpensOnThatCardAndIsOverwrittenOnTeardown() {
+        // A position stored before the screen is built is restored like one saved on teardown, so
+        // 2 opens on the third card.
+        ActivityController<StudyWordDetailActivity> seeded = start(121, 2);
+        frames();
+        assertEquals("3/3", seeded.get().progressText.getText().toString());
+
+        // Moving back to the first card and tearing down replaces the seeded 2 with 0; a missing
+        // write would still read 2.
+        scrollTo(seeded.get(), 0);
+        assertEquals("1/3", seeded.get().progressText.getText().toString());
+        seeded.pause().stop().destroy();
+        assertEquals(0, (int) SharedPreferenceUtil.get(RuntimeEnvironment.getApplication(), lastPositionKey(121), 0));
+    }
+
+    @Test
+    public void lastPositionIsKeptPerGroup() {
+        // A position saved for group 112 is under a different key, so group 121 still opens on its
+        // first card.
+        SharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), lastPositionKey(112), 2);
+        StudyWordDetailActivity activity = start(121).get();
+        frames();
+        assertEquals("1/3", activity.progressText.getText().toString());
     }
 
     @Test
